After a vehicle's share link expires, the share button stays on screen until the screen is closed, and pressing it still opens the share popup with the dead link. The button should disappear once the deadline passes, and an expired link should not be offered for sharing.

In showVehicleInfo the server's shareKey, a millisecond timestamp held as a double, is compared with the current time. If the deadline still lies ahead and shareUrl is non-empty, bt_share becomes visible. There is no else branch, and the comment there even says the method never hides the button again. Once the button has appeared it stays, because later location updates with a past deadline or an empty URL never touch it. The bt_share click case also opens ShareView and the popup unconditionally. Updates come only every 20 seconds, so even with a hiding branch the button can outlive the deadline by up to that long.

I want the visibility to follow the deadline on every update: shown while it holds, GONE otherwise. The layout probably starts the button hidden, so GONE matches its initial state. I also want the click to recheck the deadline against the current time before building the popup. If the link has expired, it hides the button, shows a short toast in the same style as the "未安装高德地图" one, and breaks out of the switch without calling ShareView. I considered cutting the polling interval or adding a separate timer, but that is heavier. Rechecking at the moment of use covers the gap between polls with one comparison.

The click check only looks at the deadline. If the URL is empty, the update branch has already hidden the button, so it cannot be pressed. When shareKey is 0 the button never shows, exactly as today. The parent, rl_weixin, rl_qq, rl_text and bt_cancel cases are reachable only after ShareView has run, so blocking ShareView keeps them unreachable. HidePopWindow is never called without pop and ll_popup being set.

For example, say one update carries a deadline 5000 ms after now and a non-empty URL. Today and afterwards the button shows. The next update arrives 20 seconds later with the same shareKey. Today the button stays visible; with the new lines it becomes GONE. If the user presses share 10 seconds after that first update, the popup opens today. With the new lines a toast appears and the button hides. A test should pin down that a past deadline hides a previously visible button and that a press after the deadline never opens the popup.

@@ -252,6 +252,13 @@
                 }
                 break;
             case R.id.bt_share:
+                // The deadline may have passed since the last location update, so it is checked
+                // again here; an expired link hides the button instead of opening the popup.
+                if (new Date().getTime() >= new Double(shareKey).longValue()) {
+                    bt_share.setVisibility(View.GONE);
+                    Toast.makeText(mContext, "分享链接已过期", Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 // The popup is built before its panel is animated and shown, since ShareView
                 // assigns both pop and ll_popup.
                 ShareView();
@@ -319,12 +326,14 @@
         shareKey = vehicleLocation.getShareKey();
         shareUrl = vehicleLocation.getShareUrl();
         // The deadline is compared with the current time in milliseconds; for example, a deadline
-        // 5000 ms after now together with a non-empty URL makes the share button visible. This
-        // method never hides the button again.
+        // 5000 ms after now together with a non-empty URL makes the share button visible. A
+        // passed deadline or an empty URL on a later update hides it again.
         long shareDeadline = new Double(shareKey).longValue();  //截止时间时间戳
         long lSysTime1 =  new Date().getTime();  //当前时间时间戳
         if(lSysTime1 < shareDeadline && shareUrl.length()!=0){
             bt_share.setVisibility(View.VISIBLE);
+        } else {
+            bt_share.setVisibility(View.GONE);
         }
 
         Log.d("asd", "isHadFocus:" + vehicleLocation.isHadFocus());
